When a flush cuts a session in the middle, the start, end and reason of that interval are handed over and then lost. Keep the most recent ones in memory, within a fixed bound, and make them readable, so that interrupted sessions can be examined afterwards.

`recordInterval` takes a start, an end and a reason, and its body is empty. Its own comment says that nothing keeps intervals. `DispatchTask` already calls it with the stream's `sessionStart`, the elapsed time and "Flush In Middle", so the information arrives at the right moment and only needs somewhere to stay. Today `recordInterval(1000, 4500, "Flush In Middle")` leaves no trace. Afterwards the same call leaves one entry with start 1000, end 4500 and that reason.

I keep the signature as it is, so the existing call compiles and behaves the same from its side. The alternative is to hang the list on each stream instance, but the function lives in the companion and receives no stream, so that would mean changing the caller. A small `CutInterval` class next to `SegmentEvent` holds the three values. It carries no session id because none is passed in; the start is the closest thing to one. I also leave out a computed length, since whether both times come from the same clock still has to be checked at the source.

State in a companion lives as long as the process, so an unlimited list would grow with every mid-session flush. I cap it at 32 and let the oldest entry go first, because recent cuts are the interesting ones. With 33 calls starting at 1 through 33, the entries left are those starting at 2 through 33. Recording probably happens on a background executor while a reader may be on another thread, so both sides lock on the deque, and the reader gets a copy that later recordings do not alter.

A test should pin down that the three values come back unchanged, that order is oldest first, that the 33rd entry pushes out the first, and that a list read earlier stays as it was. Since the store is shared by all sessions, a test should look at the end of the list or fill it completely, not assume it starts empty.

@@ -196,6 +196,9 @@
 /** A session segment as an event. */
 class SegmentEvent(val segment: SessionSegment)
 
+/** An interval of a session cut by a flush: start, end and why it was cut. */
+class CutInterval(val start: Long, val end: Long, val reason: String)
+
 /** One session's stream: its sticky frames and what it sent. */
 class SessionStream(val sessionId: Long, val sessionStart: Long) {
     var frameCount = 0
@@ -214,10 +217,24 @@
     }
 
     companion object {
-        /** The interval of a session cut by a flush; nothing here keeps intervals. */
+        /** How many cut intervals are kept, over all sessions. */
+        const val MAX_CUT_INTERVALS = 32
+
+        private val cutIntervals = ArrayDeque<CutInterval>()
+
+        /** Keeps the interval of a session cut by a flush; the oldest one goes when full. */
         @JvmStatic
         fun recordInterval(start: Long, end: Long, reason: String) {
-        }
+            synchronized(cutIntervals) {
+                if (cutIntervals.size == MAX_CUT_INTERVALS) cutIntervals.removeFirst()
+                cutIntervals.addLast(CutInterval(start, end, reason))
+            }
+        }
+
+        /** A copy of the cut intervals kept, oldest first. */
+        @JvmStatic
+        fun recentCutIntervals(): List<CutInterval> =
+            synchronized(cutIntervals) { cutIntervals.toList() }
     }
 }
 
